Several point-of-interest tests stop short of what their own comments claim, so they could pass with the behaviour broken. The no-fix test reads whatever toast came last, which may have been shown while the map screen was built rather than by the tap. It never checks that no search started, and it tries only one category. The paging test never checks the last row of page 1, page 2's first row, or the return to page 1. The rental test never checks the second row. The map round trip never rebuilds the list. Each claim should be pinned down.

The tests in this class mostly do what their comments describe, but in a few places the assertion that would prove the claim is missing. A test that passes for the wrong reason is a bug in the test. I want each test to fail when the behaviour its comments describe breaks, and I do not want to loosen any existing check.

The clearest case is withoutAFixNoSearch. It clears the stub location, builds the map screen, taps R.id.btn_gas and compares ShadowToast.getTextOfLatestToast() with the nolocation string. "Latest toast" is whatever toast was shown last at any point in the test. The map screen is built without a fix, so it may well complain about the missing location itself during setup. In that case the assertion holds even if the category button does nothing, or if it starts a search anyway. The comment says the toast appears "instead of starting a search", but nothing checks the second half of that sentence.

My fix is to call ShadowToast.reset() right before each tap. After that, the latest toast can only come from the tap. I also idle the main looper so that anything the click posts has run. Then I assert with assertNull that shadowOf(m).getNextStartedActivity() is null, meaning no list screen was started. That needs a new static import, assertNull, which I place alphabetically between assertEquals and assertTrue. I could compare against null with assertEquals, but assertNull reads better and gives a clearer failure message.

The refusal should not depend on which category is tapped, so I loop over all four buttons the class already uses: btn_hotels, btn_gas, btn_bank and btn_rent. Gas stays in the set, so the original case is still covered. Resetting inside the loop matters. Without it, the second iteration would read the first iteration's toast, and the same false positive would creep back. Calling getNextStartedActivity inside the loop also removes anything a tap did start. If one button misbehaved, its failure would be reported against that button and not a later one.

Take an example. Suppose building the screen shows nolocation and the gas button is wired to start the list regardless. Today the test reads the setup toast and passes. With the new lines, the toast list is empty after the reset, the tap shows nothing, and getTextOfLatestToast() returns null, so the equality fails. If the tap did show the toast but also started the list, the assertNull on the started activity fails instead.

The paging test is next. It checks page 1's count, first row, the name of row 9 and the hidden previous button. It does not check row 9's distance, even though the comment says page 1 runs from 300 m to 3000 m. Twelve hotels 300 m apart put the tenth at 3000 m, and the distances are formatted like "300米". So I assert "3000米" for item 9. If the list were sorted wrongly or the page size were off by one, the last row on page 1 would carry a different distance.

On page 2 the test checks the count of 2 and item 1's "3600米", but not item 0. The comment says page 2 holds 3300 m and 3600 m. I add checks that item 0 is "测试酒店11号" at "3300米". Page 2 should also show the previous button, because the test clicks it next. performClick fires the listener even on an invisible view, so today a page 2 with the button still INVISIBLE would go unnoticed. I assert View.VISIBLE there. I leave the next button alone, because nothing in this class says what it should look like on the last page.

After clicking back, the test only waits until the page label reads "第1页，共2页" and then moves on. The label could change while the rows stay those of page 2, or while the previous button stays visible. So after the wait I repeat the page 1 facts: ten rows, "测试酒店1号" first, and beforebtn INVISIBLE again. These are the same values the test already asserts when the screen is first built, so I am not inventing any new expectations.

In the rental half, the data comment says there are exactly two rental places, "p2012" at 650 m and "101" at 1300 m, and the test's own comment says they are listed nearest first. The test checks only that item 0 is p2012. It then infers from the started intent that position 1 was 101. That inference is a circle: if the adapter held a third row, or the click handler looked up the wrong index, the intent alone would not catch it. I assert that the adapter has 2 rows, that item 0 reads "650米", and that item 1 has poiId "101" at "1300米". Only then does the test tap the row. The existing intent assertions stay exactly as they are.

The map round trip ends by comparing the results extra of the map's intent with that of the intent going back. The comment claims the list "is rebuilt without a new search", but no list is ever built from the back intent. I build a PoiSearchListActivity from it the same way the other tests do, read its poi_list, and assert that it has two rows. I also assert that the two names are the two banks whose titles the markers already showed, "建设银行中山路支行" and "工商银行北京路支行".

I collect the names into a list and check membership, rather than asserting row positions. The class documents the hotels' and rentals' distances from the fix, but not the banks'. So which bank comes first in the list is not something these lines establish, and a positional check would encode a guess.

I considered a shared helper that waits for the next started activity, like the search helper does with peekNextStartedActivity. It would cover the places where getNextStartedActivity is read right after a click. But that is a robustness change rather than a missing check, and the existing reads work today. I also considered checking the second marker's snippet, but nothing in the file gives that bank's phone or address, so I leave it.

Nothing here changes the fixtures, setUp, tearDown or the search helper. Every new assertion uses values the file already states in its comments or existing checks. All calls are ones the file already makes, except ShadowToast.reset(), a static method on a class the file already imports, and assertNull, whose import I add.

@@ -9,6 +9,7 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,18 @@
 	public void withoutAFixNoSearch() throws Exception {
 		System.setProperty("stub.location", "");
 		PoiSearchMapActivity m = Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get();
-		m.findViewById(R.id.btn_gas).performClick();
-		// Without a fix, tapping a category shows the nolocation toast instead of starting a
+		// Without a fix, tapping any category shows the nolocation toast instead of starting a
 		// search.
-		assertEquals(m.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
+		for (int button : new int[] { R.id.btn_hotels, R.id.btn_gas, R.id.btn_bank, R.id.btn_rent }) {
+			// Toasts shown while the screen was built, or by the previous button, are forgotten, so
+			// the one read below can only come from this tap.
+			ShadowToast.reset();
+			m.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(m.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
+			// No list screen was started; reading the queue also empties it for the next button.
+			assertNull(shadowOf(m).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -159,22 +168,40 @@
 		assertEquals("300米", first.distance);
 		assertEquals("020-81000300", first.phone);
 		assertEquals("测试酒店10号", ((PoiInfo) rows.getAdapter().getItem(9)).name);
+		assertEquals("3000米", ((PoiInfo) rows.getAdapter().getItem(9)).distance);
 		assertEquals("第1页，共2页", text(a, R.id.pageinfo));
 		// On the first page the previous button is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.beforebtn).getVisibility());
 		a.findViewById(R.id.afterbtn).performClick();
 		TestEnv.idleUntil(() -> "第2页，共2页".equals(text(a, R.id.pageinfo)));
 		assertEquals(2, rows.getAdapter().getCount());
+		PoiInfo eleventh = (PoiInfo) rows.getAdapter().getItem(0);
+		assertEquals("测试酒店11号", eleventh.name);
+		assertEquals("3300米", eleventh.distance);
 		assertEquals("3600米", ((PoiInfo) rows.getAdapter().getItem(1)).distance);
+		// Past the first page the previous button is shown, since it is clicked next.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.beforebtn).getVisibility());
 		a.findViewById(R.id.beforebtn).performClick();
 		TestEnv.idleUntil(() -> "第1页，共2页".equals(text(a, R.id.pageinfo)));
+		// Going back restores the first page's rows, not only its label, and hides the previous
+		// button again.
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("测试酒店1号", ((PoiInfo) rows.getAdapter().getItem(0)).name);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.beforebtn).getVisibility());
 
 		// A second search, this time for rental places, starts from a new map screen.
 		PoiSearchListActivity rent = Robolectric.buildActivity(PoiSearchListActivity.class, search(R.id.btn_rent)).setup().get();
 		ListView rentRows = (ListView) rent.findViewById(R.id.poi_list);
 		// Rental rows are nearest first: p2012 at 650 m comes before 101 at 1300 m, so the tap on
 		// position 1 opens store 101's rental screen.
+		assertEquals(2, rentRows.getAdapter().getCount());
 		assertEquals("p2012", ((PoiInfo) rentRows.getAdapter().getItem(0)).poiId);
+		assertEquals("650米", ((PoiInfo) rentRows.getAdapter().getItem(0)).distance);
+		// The row tapped below is checked on its own, so the store's intent is not the only
+		// evidence of what position 1 holds.
+		PoiInfo second = (PoiInfo) rentRows.getAdapter().getItem(1);
+		assertEquals("101", second.poiId);
+		assertEquals("1300米", second.distance);
 		rentRows.performItemClick(null, 1, 1);
 		Intent store = shadowOf(rent).getNextStartedActivity();
 		assertEquals(RentCarActivity.class.getName(), store.getComponent().getClassName());
@@ -206,5 +233,16 @@
 		// Going back from the map carries the same results string, so the list is rebuilt without
 		// a new search.
 		assertEquals(mapIntent.getStringExtra("results"), back.getStringExtra("results"));
+		// The list built from that intent shows the same two banks the map placed; their order
+		// in the list is not pinned here.
+		PoiSearchListActivity again = Robolectric.buildActivity(PoiSearchListActivity.class, back).setup().get();
+		ListView againRows = (ListView) again.findViewById(R.id.poi_list);
+		assertEquals(2, againRows.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < againRows.getAdapter().getCount(); i++) {
+			names.add(((PoiInfo) againRows.getAdapter().getItem(i)).name);
+		}
+		assertTrue(names.contains("建设银行中山路支行"));
+		assertTrue(names.contains("工商银行北京路支行"));
 	}
 }
